Removing things from the shop only works one id at a time. Un-collecting goods, deleting a shipment and deleting an order message each take a single id, so a screen that clears a selection has to start several independent requests and piece the outcome together itself.

Please let these three removals also accept a list of ids. The caller should get one answer, on the main thread, once every id has been tried. One failing id must not stop the others, and the answer must say which ids were removed and which failed, with the error. The single-id calls must keep working as they do now.

The three removals this is about are uncollectGoods, deleteExpress and deleteGoodsOrderMessage. Each takes one id, forwards it to mShopClient and ends with io(), which subscribes on the io scheduler and observes on the main thread. The result is Observable<Any>, and the comment on deleteGoodsOrderMessage already says what that means: callers learn only completion or an error. That is enough for one row, but it is thin for a selection of rows.

A screen that wants to clear several rows has to build the batch itself today. If it subscribes once per id, it gets as many independent callbacks as there are ids, and it has to count them to know when the work is over. If it merges the observables, the first error ends the merged stream, so the caller no longer hears about the ids that were still outstanding. Neither approach tells the screen which rows it may safely drop from its list.

Suppose the order messages 11, 12 and 13 are to be deleted and the server refuses 12. With the present methods, three separate calls to deleteGoodsOrderMessage give two completions and one onError, and nothing ties them together or ties the error to an id. With the list form I have in mind, the caller gets a single value whose succeeded is [11, 13] and whose failures maps 12 to its Throwable, followed by normal completion.

The split between succeeded and failures matters for paging in particular. The order message presenter passes the size of its loaded list as the offset when it loads more. If a screen dropped a row that the server still holds, or kept one that the server has deleted, that offset would probably no longer match the server's list, and the next page would repeat or skip an order. A plain success flag for the whole batch would therefore not be enough, so I want the ids themselves in the result.

I put the logic in one private helper, removeEach, which takes the ids and a function that makes the client request for one id. It runs the requests through concatMap, so the next one starts only after the previous one has finished. Inside, toList turns a request that completes into exactly one item, however many items it emits. The map after it pairs the id with null, and onErrorReturn pairs the id with the error instead. An outer toList then gathers the pairs, from which the result is built.

I considered flatMap, which would run the removals in parallel and finish sooner on a long selection. I prefer the sequential form because it keeps the outcomes in the order asked for and does not send a burst of writes to the server. The cost is time: while the network is down, every id has to fail in turn before the caller hears anything. For a selection made by hand in a list I accept that, and the comment on the helper says that requests go out one after another.

Another possibility is delayError-style merging, where all ids are tried and a composite error arrives at the end. That would still lose the link between an error and its id, and it would report a batch with one failure as if the whole batch had failed. Since a partly successful batch is an ordinary outcome here, I deliver it through onNext. The consequence is that a caller must look at failures, because its error callback does not fire for a refused id. An isComplete property on the result makes that check short.

The helper calls the client directly rather than the public single-id methods. Those already end with io(), so each intermediate result would be delivered through the main thread, and each request would be scheduled again, before the next could start. With the client's own observables inside concatMap, io() is applied once, at the end of the whole chain. Only the finished result is observed on the main thread, which is the same delivery that the single-id calls give their callers.

Some inputs need a definite answer. A list such as [4, 4, 9] is reduced with distinct, so 4 is requested once; otherwise the second request for 4 would probably fail on the server, and the id would count as both removed and failed. An empty list sends nothing and yields an empty succeeded and an empty failures, so isComplete is true. Because distinct copies the ids when the method is called, a caller that changes its own list while the requests run does not affect them.

Unsubscribing partway through also deserves a sentence in the helper's comment. The ids not yet reached are never requested, while those already handled stay removed, and the caller does not receive the result. A screen that is closed in the middle of a batch should therefore reload its list when it opens again. Whether the server treats an id that is already gone as an error still has to be checked; if it does, that id simply appears in failures.

The list forms are overloads of the existing names, so the single-id signatures and their Observable<Any> results stay as they are. The presenters that pass one goods id, shipment id or order id keep resolving to the same methods. I leave collectGoods alone, although it sits right beside uncollectGoods, because the need here is clearing a selection, not building one. The description at the top must change too: it says that each method forwards to the client, and the list forms send one request per id through the helper.

A test should use a fake client and immediate schedulers. It should pin down that a failure in the middle does not stop later ids, that succeeded and failures hold the right ids in the requested order, and that onError is not called for a refused id. It should also cover the duplicate and the empty list, and check that a second request is not subscribed before the first has finished. One such set against deleteExpress, plus a simple check that each of the other two overloads reaches its own client method, should be enough.

@@ -2,7 +2,9 @@
  * Exposes ShopClient's shop API as Observables: goods, categories, express companies and
  * shipments, addresses, areas and goods orders. Each method forwards to the client and ends with
  * the private io() extension, so requests run on the io scheduler and results arrive on the main
- * thread. In getGoodsList, categoryId null with category_id 5 sends 5L, both null sends null, and
+ * thread. The removals that take a list of ids are the exception: they go through removeEach,
+ * which sends one request per id and applies io() once, to the combined result.
+ * In getGoodsList, categoryId null with category_id 5 sends 5L, both null sends null, and
  * category_id is never passed on separately. The client is read from ServiceManager once, at
  * construction.
  */
@@ -27,6 +29,24 @@
 import javax.inject.Inject
 
 /**
+ * Outcome of removing several items in one call. Every distinct id that was asked for is in
+ * exactly one of succeeded and failures, and both keep the order of the request.
+ */
+data class ShopBatchResult<K : Any>(
+        /** ids whose request completed */
+        val succeeded: List<K>,
+        /** ids whose request failed, each with the error it failed with */
+        val failures: Map<K, Throwable>
+) {
+
+    /**
+     * True when no id failed, which includes a call with an empty list.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
+
+/**
  * 商城：商品、分类、快递
  */
 class ShopRepository @Inject constructor(serviceManager: ServiceManager) {
@@ -34,6 +54,29 @@
     private val mShopClient: ShopClient = serviceManager.shopClient
 
     private fun <T> Observable<T>.io(): Observable<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Sends request for each distinct id, one after another, and emits a single result when all
+     * have been tried. A failing id is recorded and does not stop the ones after it, so the
+     * caller finds it in the result and not in onError.
+     *
+     * Unsubscribing early leaves the remaining ids unrequested; those already handled stay
+     * removed.
+     */
+    private fun <K : Any> removeEach(ids: List<K>, request: (K) -> Observable<Any>): Observable<ShopBatchResult<K>> =
+            Observable.from(ids.distinct())
+                    .concatMap { id ->
+                        request(id).toList()
+                                .map<Pair<K, Throwable?>> { Pair(id, null) }
+                                .onErrorReturn { error -> Pair(id, error) }
+                    }
+                    .toList()
+                    .map { outcomes ->
+                        ShopBatchResult(
+                                outcomes.filter { it.second == null }.map { it.first },
+                                outcomes.mapNotNull { (id, error) -> error?.let { Pair(id, it) } }.toMap())
+                    }
+                    .io()
 
     /**
      * categoryId 与 category_id 都是分类，前者优先；max 为已加载的条数
@@ -56,6 +99,12 @@
     fun collectGoods(id: String): Observable<Any> = mShopClient.collectGoods(id).io()
 
     fun uncollectGoods(id: String): Observable<Any> = mShopClient.uncollectGoods(id).io()
+
+    /**
+     * Takes several goods out of the collection; see ShopBatchResult for which ids failed.
+     */
+    fun uncollectGoods(ids: List<String>): Observable<ShopBatchResult<String>> =
+            removeEach(ids) { mShopClient.uncollectGoods(it) }
 
     fun getGoodsOrderSubtitles(id: Long): Observable<List<UserInfoBean>> = mShopClient.getGoodsOrderSubtitles(id).io()
 
@@ -99,6 +148,12 @@
     fun deleteExpress(id: Long): Observable<Any> = mShopClient.deleteExpress(id).io()
 
     /**
+     * Deletes several shipments; see ShopBatchResult for which ids failed.
+     */
+    fun deleteExpress(ids: List<Long>): Observable<ShopBatchResult<Long>> =
+            removeEach(ids) { mShopClient.deleteExpress(it) }
+
+    /**
      * 下单：commodity_id、quantity、address_id 必有，其余可空
      */
     fun createGoodsOrder(order: Map<String, Any?>): Observable<GoodsOrderBean> = mShopClient.createGoodsOrder(order).io()
@@ -121,4 +176,11 @@
      * Emits Any, so callers learn only completion or an error.
      */
     fun deleteGoodsOrderMessage(id: Long): Observable<Any> = mShopClient.deleteGoodsOrderMessage(id).io()
+
+    /**
+     * Deletes the messages of several orders. Only the ids in succeeded should leave a loaded
+     * list, because the size of that list may serve as the offset of getGoodsOrders.
+     */
+    fun deleteGoodsOrderMessage(ids: List<Long>): Observable<ShopBatchResult<Long>> =
+            removeEach(ids) { mShopClient.deleteGoodsOrderMessage(it) }
 }
